DelegatingLogger works out only once whether its installed delegate can take a whole LoggingEvent, and then keeps that answer for good. When the delegate is replaced, the old answer and the old method are still used. Events then get dropped silently, or a NullPointerException escapes from log(). Asking isDelegateEventAware() before any delegate is installed also throws.

The answer should always match whichever delegate is installed at the moment. With no delegate installed, log() should be a quiet no-op and isDelegateEventAware() should return false. Replaying queued events after a delegate swap depends on this.

Today the event-awareness check in isDelegateEventAware() is memoised in two fields, methodResolved and resolvedMethod. The first call does the lookup: it asks externalDelegate.getClass() for a method named by hyl.this_d that takes a LoggingEvent, then records TRUE or FALSE. Every later call returns the cached Boolean at once. log() relies on that answer and then calls resolvedMethod.invoke(this.externalDelegate, logEvent). It re-reads the volatile field at that moment.

Nothing ever clears the cache. setDelegate() only assigns externalDelegate, even though the class exposes setDelegate() publicly and externalDelegate is volatile, which shows that the delegate is meant to change over the logger's life. Once a delegate is swapped, the cached answer describes the previous object, not the current one.

There are three concrete failures. First, suppose an event-aware delegate is installed, log() is called once, and then setDelegate(null) is called. methodResolved is TRUE, so log() goes straight to invoke(null, event). Method.invoke on an instance method with a null target throws NullPointerException. That exception is not in the caught set of IllegalAccessException, IllegalArgumentException and InvocationTargetException, so it escapes to the caller.

Second, suppose the first delegate lacked the method. methodResolved is FALSE forever, so a later delegate that does accept LoggingEvent never receives anything through log().

Third, suppose the two delegates are of different classes. The stale Method is invoked on an object that is not an instance of its declaring class. invoke throws IllegalArgumentException, which is swallowed, and the event disappears without a trace.

Separately, calling isDelegateEventAware() before any delegate has been installed dereferences a null externalDelegate and throws NullPointerException. isDelegateNull() already exists, so a null delegate is clearly a legitimate state. The event-aware check should treat it as "not aware" rather than crash.

I want the cached answer tied to the class it was computed for. I will add a resolvedClass field beside methodResolved and resolvedMethod. A shared private helper, resolveEventMethod(target), will take the delegate as an argument. It returns null for a null target. It reuses the cache only when the target's class is exactly the cached class, and otherwise performs the getMethod lookup again and records the method, the class and the Boolean together. isDelegateEventAware() becomes a thin call of that helper on the current externalDelegate. Its public signature and meaning stay the same, but it no longer throws on null. The comment above it currently says the lookup happens once, which stops being true, so I will reword it.

log() must read externalDelegate exactly once into a local variable, resolve against that same object and invoke on it. Today the check and the invoke each read the volatile field separately. A concurrent setDelegate() between them could pair a method from one class with a target of another. Using one local removes that mismatch within a single call. The exception handling inside log() stays as it is.

I also considered simply clearing the three fields in setDelegate() and leaving the lookup as it was. On its own that does not fix the null-delegate crash. It also still lets log() pair a fresh externalDelegate with a method resolved for an older one if the reads interleave. Keying by class fixes both. I will still clear the cache in setDelegate(), so the old Method and Class are not kept alive after a swap, and so the next query always starts from the new delegate. Keying by class rather than by instance still means that reinstalling another delegate of the same type repeats the reflection, because setDelegate() clears the cache.

Some edge cases need care. A null target is never cached, so installing a real delegate afterwards triggers a fresh lookup. Swapping between two instances of the same class discards the cached Method, even though it is valid for both. The fields are not synchronised, so two threads may both run the lookup once. That is harmless because they compute the same answer for the same class.

A test should pin down several behaviours. With no delegate set, isDelegateEventAware() returns false and log(event) returns normally. After installing an event-aware delegate and logging, then installing a delegate of a class without the method, isDelegateEventAware() flips to false. Swapping back to an event-aware delegate makes log() deliver the event to that new instance. Setting the delegate to null after an event-aware one makes log() a no-op instead of throwing NullPointerException.

@@ -15,6 +15,7 @@
     private final boolean noOp;
     private Boolean methodResolved;
     private Method resolvedMethod;
+    private Class<?> resolvedClass;
 
     @Override
     public void this_native(String format) {
@@ -136,6 +137,9 @@
 
     public void setDelegate(LoggerFacade delegate) {
         this.externalDelegate = delegate;
+        this.methodResolved = null;
+        this.resolvedMethod = null;
+        this.resolvedClass = null;
     }
 
     @Override
@@ -144,9 +148,11 @@
     }
 
     public void log(LoggingEvent logEvent) {
-        if (isDelegateEventAware()) {
+        LoggerFacade target = this.externalDelegate;
+        Method method = resolveEventMethod(target);
+        if (method != null) {
             try {
-                this.resolvedMethod.invoke(this.externalDelegate, logEvent);
+                method.invoke(target, logEvent);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
@@ -367,18 +373,30 @@
         activeDelegate().class_static(msg);
     }
 
-    // Looks up once whether the installed delegate has a method accepting a LoggingEvent.
+    // Looks up whether the installed delegate has a method accepting a LoggingEvent,
+    // checking again whenever a delegate of a different class is installed.
     public boolean isDelegateEventAware() {
-        if (this.methodResolved != null) {
-            return this.methodResolved.booleanValue();
-        }
+        return resolveEventMethod(this.externalDelegate) != null;
+    }
+
+    private Method resolveEventMethod(LoggerFacade target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        if (this.methodResolved != null && this.resolvedClass == targetClass) {
+            return this.methodResolved.booleanValue() ? this.resolvedMethod : null;
+        }
+        Method method;
         try {
-            this.resolvedMethod = this.externalDelegate.getClass().getMethod(hyl.this_d, LoggingEvent.class);
-            this.methodResolved = Boolean.TRUE;
+            method = targetClass.getMethod(hyl.this_d, LoggingEvent.class);
         } catch (NoSuchMethodException e) {
-            this.methodResolved = Boolean.FALSE;
-        }
-        return this.methodResolved.booleanValue();
+            method = null;
+        }
+        this.resolvedMethod = method;
+        this.resolvedClass = targetClass;
+        this.methodResolved = Boolean.valueOf(method != null);
+        return method;
     }
 
     @Override
